The main panel tests leave several paths unchecked. The calendar is only exercised with tomorrow, which is nearly always in the current month, so a wrong month or year from the zero-based picker would go unnoticed. Closing the picker with cancel is never tried. The polling tests cover only a newer server version, so a prompt that wrongly appears when the versions match, or when the server is older, would pass. After a rotation the prompt is only checked for showing, not for its version texts. I want these cases covered without weakening any existing check.

Today the counter test logs in, reads the working date from `PanelPrincipal.getDialaboral()` and waits for the date label and the six badges to match what the stub returns for that date. Then it opens the calendar through the `editcalendar` menu item, finds the `DatePickerDialog` under the tag "Datepickerdialog", selects tomorrow, presses the OK button and waits for tomorrow's counts. Finally it presses `rescalendar` and waits for today's counts again. This covers one path well, but the only date it ever picks is tomorrow.

Tomorrow is a weak choice for catching date mistakes. The picker takes zero-based months, and the test passes `getMonthValue() - 1`. The panel then has to turn the picker's month back into a label in "dd-MM-yyyy". If the panel dropped or doubled that plus-one, the label would still be wrong for tomorrow, so that part is caught. But month-end and year-end handling are only reached on the last day of a month or of December. On a day such as 2024-06-12, tomorrow is (2024, 5, 13) and the label should be "13-06-2024". That never tests whether the panel handles a roll into July or into the next year. I want a test that always crosses both boundaries, whatever day it runs.

So I add a case that picks the first day of next month and then the first of January of next year. Both dates are in the future, as tomorrow is, so they should pass any lower bound the panel may set on the picker. I have not confirmed whether such a bound exists, so I stay away from past dates. On 2024-06-30, the first pick is 2024-07-01, passed as (2024, 6, 1), and the label must read "01-07-2024". The second pick is passed as (2025, 0, 1) and must read "01-01-2025". Today's test never checks either of these. The case ends with `rescalendar` and waits for today's counts, the same way the existing test does.

The second gap is cancel. Every picker run today ends with `mdtp_ok`, so nothing shows that cancelling leaves the working date alone. A panel that applied the date as soon as a day was selected, rather than on OK, would pass every current test. The new case selects tomorrow and presses `mdtp_cancel`, then idles the main looper. It then checks three things. The dialog fragment is gone. `getDialaboral()` still equals the starting value. `esperarContadores` for today gives back the same counts string as before. That last check is the strongest: it waits on the label and all six badges, not just the static field.

Three tests would now repeat the same five calendar lines: open the menu item, idle, find the fragment, select the day, and click a button. I move them into one private helper that takes the panel, a `LocalDate` and a flag for OK or cancel. The helper also asserts that the fragment was found, so a missing dialog fails with a clear assertion rather than a null pointer. The zero-based month comment moves into the helper, next to the subtraction it explains, and stays true there. The first test calls the helper with OK, so its behaviour does not change. The "dd-MM-yyyy" pattern is now needed in more than one place, so I make it a single static formatter and let the first test use it too.

I also sharpen the first test. After tomorrow's counts arrive, it asserts that `getDialaboral()` now returns the tomorrow string. After `rescalendar`, it asserts that `getDialaboral()` is back to today. The test already shows that the label equals `getDialaboral()` for today, and tomorrow's label is formatted the same way, so these checks probably hold. They make sure the field the rest of the app probably reads moves with the label, and not the label alone.

On the polling side, the existing test sets the stub's version row to 13 and waits for `versionLow` to have a view. It never checks the opposite: that matching or lower versions show nothing. A comparison written the wrong way round, or one that fires on any difference, would pass it. Adding that check is not simple, because the absence of a prompt cannot be waited for. Waiting briefly and finding nothing proves little if the poll has not run yet.

The existing test already relies on this signal: once `colorList` appears in the "bodiwash.login" preferences, a round has run. So the new helper removes `colorList`, moves the main looper on 60 seconds just as the existing test does, and then waits for `colorList` to appear again. At that point a whole later round has finished, probably one that also compared versions. Only then does it assert that `versionLow` is null or has no view. This depends on each round writing `colorList`, not just the first one. That is probably so, since the existing comment treats its presence as proof that a round ran, but it still has to be checked against the service. Removing the key for a moment should be harmless, because the round being waited for writes it back.

The new version test starts the service the same way as the existing one. It waits for the first `colorList`, then runs one clean round with the seeded version 12, which matches the installed one. It then sets the stub to 11 and runs another clean round. The finally block sets the version back to 12 and destroys the service, matching the restore-in-finally rule the file follows, so later tests see the stub as seeded. With the present code, a panel that shows the prompt for 11 passes every test. With the new case it fails, because `versionLow.getView()` is not null after that round.

In the existing update test, the part after `rehacer` only waits until the recreated panel's `versionLow` has a view. That proves a prompt came back, but not that it carries the right numbers. A recreated panel could build the prompt before its version fields are filled in, so it shows empty or zero texts. I add the same two assertions used before the rotation, "12.0" in `vvieja` and "13.0" in `vnueva`, against `otro`. This only tightens the check. Everything before it is unchanged, including the assertion that nothing is left under the empty tag.

I do not touch the log-out, employee or maintenance tests. Their gaps would need me to assume behaviour the file gives no hint of, such as what maintenance mode does when it ends. Most of all, I change nothing in `esperarContadores`. Its rule for badges above 99, where any non-empty text passes, stays as it is. The ellipsis text is not known here, and tightening it would be a guess, not a test.

New imports are limited to `SharedPreferences`, for the helper that holds the preferences handle. The picker's OK and cancel ids stay fully qualified, as the file already writes them. Names other code might use do not change: the test method names, `esperarContadores` and its signature stay the same. The new helpers are private.

There are edge cases around the date picks. If the test runs on 31 December, next year's 1 January is also tomorrow and the first of next month. The picks then repeat one date, which is harmless, because each pick waits for its own label and counts. If it runs on the last day of a month, the first of next month equals tomorrow, which is also fine. The month-crossing test does not assert that counts differ between dates, unlike the tomorrow test. The stub's counts for arbitrary dates are not known to differ, and asserting that they do would make the test flaky.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 public class PanelPrincipalTest extends AppTestBase {
 
+    /** The format of the date label and of the working date. */
+    private static final DateTimeFormatter FORMATO = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     @Test
     public void theCountersFollowTheWorkingDateAndComeBackToToday() {
         PanelPrincipal panel = login();
@@ -48,20 +52,53 @@
         String deHoy = esperarContadores(panel, hoy);
 
         LocalDate manana = LocalDate.now().plusDays(1);
-        shadowOf(panel).clickMenuItem(R.id.editcalendar);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog calendario = (DatePickerDialog) panel.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The picker takes zero-based months, hence the minus one: June is passed as 5.
-        calendario.onDayOfMonthSelected(manana.getYear(), manana.getMonthValue() - 1, manana.getDayOfMonth());
-        calendario.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        String otra = manana.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        elegirFecha(panel, manana, true);
+        String otra = manana.format(FORMATO);
         // Tomorrow's counts must differ from today's, which shows the badges were reloaded for the
         // new date.
         assertNotEquals(deHoy, esperarContadores(panel, otra));
+        // The working date itself moves with the label.
+        assertEquals(otra, PanelPrincipal.getDialaboral());
 
         // rescalendar sets the working date back to today.
         shadowOf(panel).clickMenuItem(R.id.rescalendar);
         esperarContadores(panel, hoy);
+        assertEquals(hoy, PanelPrincipal.getDialaboral());
+    }
+
+    @Test
+    public void aDateInAnotherMonthOrYearIsShownWithTheRightMonthAndYear() {
+        PanelPrincipal panel = login();
+        String hoy = PanelPrincipal.getDialaboral();
+        esperarContadores(panel, hoy);
+
+        // The first day of next month always crosses a month boundary.
+        LocalDate siguienteMes = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        elegirFecha(panel, siguienteMes, true);
+        esperarContadores(panel, siguienteMes.format(FORMATO));
+
+        // The first of January of next year always crosses a year boundary, and its month is 0 in
+        // the picker.
+        LocalDate siguienteAnio = LocalDate.of(LocalDate.now().getYear() + 1, 1, 1);
+        elegirFecha(panel, siguienteAnio, true);
+        esperarContadores(panel, siguienteAnio.format(FORMATO));
+
+        shadowOf(panel).clickMenuItem(R.id.rescalendar);
+        esperarContadores(panel, hoy);
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheWorkingDate() {
+        PanelPrincipal panel = login();
+        String hoy = PanelPrincipal.getDialaboral();
+        String deHoy = esperarContadores(panel, hoy);
+
+        // A day is selected but the picker is closed with cancel, so nothing may change.
+        elegirFecha(panel, LocalDate.now().plusDays(1), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panel.getSupportFragmentManager().findFragmentByTag("Datepickerdialog"));
+        assertEquals(hoy, PanelPrincipal.getDialaboral());
+        assertEquals(deHoy, esperarContadores(panel, hoy));
     }
 
     @Test
@@ -121,6 +158,9 @@
             assertNull(otro.getSupportFragmentManager().findFragmentByTag(""));
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
             esperar(() -> otro.versionLow != null && otro.versionLow.getView() != null);
+            // The prompt shown again carries the same two versions.
+            assertEquals("12.0", ((TextView) otro.versionLow.getView().findViewById(R.id.vvieja)).getText().toString());
+            assertEquals("13.0", ((TextView) otro.versionLow.getView().findViewById(R.id.vnueva)).getText().toString());
         } finally {
             // Back to 12, so the prompt does not show in other tests.
             fijar("version", "1", "version", "12");
@@ -129,6 +169,23 @@
     }
 
     @Test
+    public void theSameOrAnOlderServerVersionShowsNoUpdatePrompt() {
+        PanelPrincipal panel = login();
+        ServiceController<PostService> sondeo = servicio(PostService.class);
+        try {
+            esperar(() -> panel.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE).contains("colorList"));
+            // The seeded version 12 matches the installed one.
+            rondaSinAviso(panel);
+            // An older server version must not prompt either.
+            fijar("version", "1", "version", "11");
+            rondaSinAviso(panel);
+        } finally {
+            fijar("version", "1", "version", "12");
+            sondeo.destroy();
+        }
+    }
+
+    @Test
     public void maintenanceReplacesThePanel() {
         fijar("version", "1", "mantenimiento", "1");
         PanelPrincipal panel = login();
@@ -141,6 +198,27 @@
             fijar("version", "1", "mantenimiento", "0");
             sondeo.destroy();
         }
+    }
+
+    /** Opens the calendar, selects the given day and closes the picker with OK or with cancel. */
+    private static void elegirFecha(PanelPrincipal panel, LocalDate dia, boolean aceptar) {
+        shadowOf(panel).clickMenuItem(R.id.editcalendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog calendario = (DatePickerDialog) panel.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull(calendario);
+        // The picker takes zero-based months, hence the minus one: June is passed as 5.
+        calendario.onDayOfMonthSelected(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        int boton = aceptar ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        calendario.getDialog().findViewById(boton).performClick();
+    }
+
+    /** Runs one more poll, known to have finished once colorList is written again, and checks that no update prompt is shown. */
+    private static void rondaSinAviso(PanelPrincipal panel) {
+        SharedPreferences sesion = panel.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
+        sesion.edit().remove("colorList").commit();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        esperar(() -> sesion.contains("colorList"));
+        assertTrue(panel.versionLow == null || panel.versionLow.getView() == null);
     }
 
     /** Waits until the date label and the six counters show what the stub counts for that date; returns those counts. */
